A generic access error that ErrorMapper recognises becomes a business error with only the mapped number, severity and parameter map. The provider's own code and text are dropped. Plain messages and unmapped generic errors, by contrast, keep that detail as a sub-error. So the errors that matter most to fare display, the recognised fare issues, are the ones that cannot be traced back to what the provider said.

Every business error built from an access message should carry the provider code and text in the same form, whichever path built it. Numbers, severities, parameters and the null result stay as they are.

Today buildErrorList walks the status messages of the access response and sends each non-null one to one of two createError overloads. The cast to MessageAccessGenericError is what picks the mapping overload, because overloads are chosen at compile time. The plain overload derives a number and a severity from getType(). It puts the provider text under PROVIDER_MESSAGE and marks the error with setIsNoOverriddenSeverity(false). It then attaches a SubError built from getCode(), the constant 1 and getMessage().

The generic overload asks ErrorMapper.getBusinessError for a Pair. If there is no pair, or the pair has no number, it logs and falls back to the plain overload by casting to Message. That fallback error therefore carries the sub-error too. If the mapping is usable, the overload builds an optional parameter map from the key returned by Constants.Errors.ErrorParamKey and returns a new Error straight away. It uses the three-argument constructor when the pair has a severity and the two-argument one when it does not. Neither branch sets a sub-error. The comment on that branch says so outright: errors built on the mapped path carry no sub-error.

That is the gap. Callers such as the fare display processes for the different providers receive the ErrorList, and for a mapped fare issue they can see only the business number. The provider code is gone entirely. The provider text survives only if the number happens to have a parameter key, and then only as a parameter value, not in the place where the other paths keep it. Someone diagnosing why a market returned no fare gets less information on the mapped path than on the unmapped one, which is backwards.

The fix is to give the mapped path the same sub-error the type-based path already builds. I do not want two copies of the new SubError call drifting apart, for example if the second argument ever stops being 1. So I pull the construction into one private helper that takes a Message and returns the SubError. The type-based overload calls it where it now builds providerError inline. The generic overload calls it on the error it is about to return. MessageAccessGenericError is already treated as a Message by the cast in the fallback, so the generic message can be passed to the helper directly. The helper's parameter is only Message, so there is no overload ambiguity to worry about.

The mapped path then has to change shape a little. Right now each branch returns its constructor call directly. Instead, each branch assigns to a local Error, and a single statement after the if/else sets the sub-error and returns. This keeps the choice between the two constructors exactly as it is. The three-argument one still gets the cast severity and the two-argument one still applies when the pair's second element is null. Nothing about severity defaults moves.

One alternative would be to route the mapped path through the plain overload and then overwrite the number and severity. That would also copy the PROVIDER_MESSAGE parameter and the setIsNoOverriddenSeverity(false) call. Both would change what callers get for mapped errors beyond the sub-error, so I rule it out. Another option is to add the provider text into errorParam. That changes the parameter map, which is probably consumed by message formatting keyed on the business number, so I leave the map alone too. The sub-error is the one channel that already exists for provider detail. Using it for every error is the least surprising outcome.

Now the examples. Take a plain message of type 2 with provider code c and text t. Today it gives number 26201, severity "E", a parameter map with PROVIDER_MESSAGE mapped to t, and SubError(c, 1, t). After the change it gives exactly the same, because the helper builds the same SubError from the same three values. Take a generic error that maps to NO_FARE_ON_MARKET, with code c and text t. Today it gives Error(26110, "W", errorParam) and no sub-error. After the change it is the same Error with the same parameter map, plus SubError(c, 1, t).

The edge cases follow from the existing lines. If the generic message text is null, errorParam stays null, as now, because the map is built only when both key and text are present. The sub-error then holds null text, which is what the type-based path already does when getMessage() returns null. A mapping whose pair has a number but no severity still uses the two-argument constructor and now also receives the sub-error. The unmapped fallback is untouched. It already returns the plain overload's result, sub-error included, so I must make sure it does not get a second sub-error. It does not, because it returns before the mapped path is reached.

The log line in the fallback stays as it is. The null handling in buildErrorList stays as it is too: a null response, a null message array and an array of only nulls all still yield null. The add calls with their true flag are unchanged, so whatever that flag does to list merging is unaffected.

Several comments have to be corrected. The header comment says that an unmapped generic error and any plain message get "a sub-error with the provider code and text", which implies the mapped ones do not. I reword it to say every error carries one. The comment on the mapped branch that says mapped errors carry no sub-error would become false, so I rewrite it to keep the NO_FARE_ON_MARKET example and drop that claim. The inline comment above the old SubError construction moves into the helper's Javadoc. I also add short Javadoc to both createError overloads and expand the class and buildErrorList Javadoc. That way the sub-error guarantee is stated where a reader of the public method will look.

Callers keep compiling. buildErrorList keeps its signature and return type, and the fare display processes call it with a Response and get an ErrorList or null as before. The only difference they can notice is that errors from mapped generic access errors now return a SubError from whatever getter Error exposes, where before they probably returned null. Any caller that tests for a sub-error to decide whether an error came from an unmapped path would change behaviour. That test would be relying on an accident, though, and I expect none exists. It still has to be checked in the processes that consume the list.

A test should pin down four things. First, a mapped generic error keeps its number, severity and parameter map and now has a sub-error with the provider code and text. Second, a mapped generic error with null text has a null parameter map and a sub-error with null text. Third, a mapping without a severity still goes through the two-argument constructor and also gets the sub-error. Fourth, an unmapped generic error and a plain message of each type 0 to 3 still produce the same number, severity, PROVIDER_MESSAGE parameter and single sub-error as before.

I also want one test with a type outside 0 to 3. It should confirm that the -1 and "I" defaults still apply and that the sub-error is still present. That confirms the helper did not disturb the default branch of the switch.

Overall the change is small in behaviour and clear in purpose. One helper owns the provider sub-error, both overloads use it, and the mapped path is reshaped just enough to attach it before returning.

@@ -2,9 +2,10 @@
  * Turns the status messages of an access-layer response into a business ErrorList. Each non-null
  * message goes to one of two createError overloads. A generic access error is looked up in
  * ErrorMapper for a business number and severity. An unmapped generic error, and any plain
- * message, gets a number and severity taken from the message type, plus a sub-error with the
- * provider code and text. The result is null when the response or its message array is null, or
- * when no message is non-null.
+ * message, gets a number and severity taken from the message type. Every business error, mapped
+ * or not, carries a sub-error with the provider code and text, so callers can always trace it
+ * back to what the provider reported. The result is null when the response or its message array
+ * is null, or when no message is non-null.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.response.error;
 
@@ -24,7 +25,9 @@
 
 /**
  * Allows to build an Error container from a standard Access layer response.
- * 
+ * <p>
+ * Each business error in the container keeps the provider's own code and text as a sub-error,
+ * whether its business number comes from the generic error mapping or from the message type.
  */
 public class ErrorBuilder
 {
@@ -35,6 +38,9 @@
 
     /**
      * Build the resulting ErrorList from Access errors.
+     * <p>
+     * Every error in the list carries a sub-error holding the provider code and text of the
+     * access message it was built from.
      * 
      * @return null if no Access error was found
      */
@@ -70,6 +76,12 @@
         return businessErrors.getElementCount() > 0 ? businessErrors : null;
     }
 
+    /**
+     * Builds a business error whose number and severity follow the access message type.
+     *
+     * @param accessMessage the access message to convert
+     * @return the business error, with the provider sub-error attached
+     */
     private static Error createError(Message accessMessage)
     {
         // These defaults stay in place for types outside 0 to 3, because the default branch below
@@ -109,14 +121,18 @@
         Error businessError = new Error(businessErrorNumber, businessErrorSeverity, businessErrorProviderMessage);
         businessError.setIsNoOverriddenSeverity(false);
 
-        // The sub-error keeps the provider's own code and text next to the business number.
-        SubError providerError = new SubError(accessMessage.getCode(), 1,
-            accessMessage.getMessage());
-        businessError.setSubError(providerError);
+        businessError.setSubError(createProviderSubError(accessMessage));
 
         return businessError;
     }
 
+    /**
+     * Builds a business error from a generic access error, using ErrorMapper when it knows the
+     * error and the type-based overload otherwise.
+     *
+     * @param accessGenericErrorMessage the generic access error to convert
+     * @return the business error, with the provider sub-error attached on both paths
+     */
     private static Error createError(MessageAccessGenericError accessGenericErrorMessage)
     {
         Pair businessError = ErrorMapper.getBusinessError(accessGenericErrorMessage.getAccessGenericError());
@@ -145,17 +161,36 @@
             errorParam.put(paramKey, accessGenericErrorMessage.getMessage());
         }
 
-        // Return generic error mapped to the particular fare issue
+        // Build generic error mapped to the particular fare issue
+        Error mappedError;
         if (businessError.getSecond() != null)
         {
-            // For example, NO_FARE_ON_MARKET maps to 26110 with severity "W". Errors built on this
-            // mapped path carry no sub-error.
-            return new Error(businessErrorNumber.intValue(), (String) businessError.getSecond(), errorParam);
+            // For example, NO_FARE_ON_MARKET maps to 26110 with severity "W".
+            mappedError = new Error(businessErrorNumber.intValue(), (String) businessError.getSecond(), errorParam);
         }
         else
         {
             // When the mapping gives no severity, the constructor without one is used.
-            return new Error(businessErrorNumber.intValue(), errorParam);
+            mappedError = new Error(businessErrorNumber.intValue(), errorParam);
         }
+
+        // The mapped number hides the provider code, so the provider's own code and text are kept
+        // as a sub-error exactly as on the type-based path.
+        mappedError.setSubError(createProviderSubError(accessGenericErrorMessage));
+
+        return mappedError;
+    }
+
+    /**
+     * Builds the sub-error that keeps the provider's own code and text next to a business error.
+     * Both the type-based and the mapped path use it, so every business error built from an access
+     * message can be traced back to what the provider reported.
+     *
+     * @param accessMessage the access message the business error is built from
+     * @return a sub-error holding the provider code and text, the text possibly null
+     */
+    private static SubError createProviderSubError(Message accessMessage)
+    {
+        return new SubError(accessMessage.getCode(), 1, accessMessage.getMessage());
     }
 }
